The pay-with-QR content takes its PayInsideData once, at construction, and the screen keeps showing exactly that value. When the data behind the screen changes, for example after a refresh, the only way to show it is to build and install a whole new content object. Callers should also be able to hand over a source of data that the screen reads each time it renders, so fresh data appears without rebuilding. Existing callers that pass a fixed PayInsideData must see no difference.

Today the class holds the screen data in the public final field `data`, set once by the constructor. `renderTheme` copies `this.data` into the nested id-1 instance it hands to `rememberComposableLambda`. `renderScreen` then passes the same field straight to `PayQRScreenKt.PayQRScreen`. The field's own comment says it is "never reread, so showing different data needs a new instance", and that is the gap. Nothing in the rendering path can ever see a value other than the one fixed at construction. To change what the QR screen shows, the activity has to build a new `PayQrContent` and set it again, which is heavy for what is only a data update.

What I want is for the screen level to fetch its data at render time from something the caller controls. The natural carrier is a `kotlin.jvm.functions.Function0`. The file already works with `Function1` and `Function2` from the same package, so a no-argument supplier fits the file's vocabulary, and I can add it with one more import. I store it in a private field, `dataSource`. `renderScreen` calls `dataSource.invoke()` and passes the result to `PayQRScreen` in place of the field. If the supplier reads Compose state, that read happens inside the screen group's composition, so the screen level probably recomposes on its own when the state changes. A plain supplier still gives a fresh value on every recomposition.

I considered making `data` mutable instead, or adding a setter. Nothing would notice a plain field write, so the screen would not re-render, and a public mutable field on a lambda object that Compose remembers is fragile. I also considered a second public constructor taking the `Function0`. But `new PayQrContent(null, activity, 0)` would then become ambiguous between the two overloads, and any caller that passes null today would stop compiling. So the supplier path gets a static factory, `fromSource`, and a private four-argument constructor does the real work. The existing public constructor keeps its signature. It delegates with a lambda that always returns the given data, so the rendering code has one path for both kinds of instance.

The public `data` field stays, because other code may read it. Its meaning has to be pinned down for the supplier case. `fromSource` reads the source once when it builds the instance and stores that value in `data`. The field then holds the value as of construction, and I rewrite its comment to say exactly that: constructor-built instances always show it, while source-built ones read the source again on each render, so the field may lag behind the screen.

The nested instance must share the source, not a snapshot. `renderTheme` therefore calls the private constructor with `this.dataSource`, `this.data` and `this.activity`, and id 1. The comment there says both data and activity flow into the nested instance, so I widen it to mention the source. The class header comment says the PayInsideData "passes unchanged to the nested instance and then to the screen". That stops being true for source-built instances, so I rewrite it to describe the shared source, the constant source made from a plain constructor argument, and `fromSource`.

The remembered callback does not change. It is keyed only on `composer.changedInstance(this.activity)`, and the comment saying rebuilding depends on the activity and not on data stays accurate. Reading the source never touches the remember slot, so the slot order within the screen group is the same. The `invoke` switch is untouched: id 0 still renders the theme and any other id the screen.

Two examples. First, a caller does `new PayQrContent(d, activity, 0)`. Today the theme instance nests an id-1 instance with `data == d`, and `PayQRScreen` receives `d`. With the new lines the public constructor wraps `d` in a constant source, the nested instance gets that same source and `data == d`, and `PayQRScreen` receives `d` on every render. That is identical to today. Second, a caller does `PayQrContent.fromSource(holder::get, activity, 0)` while the holder contains A. The instance's `data` is A and the first screen render shows A. After the holder is set to B, the next render of the screen level invokes the source and passes B to `PayQRScreen`, while `data` still reads A. Under the present lines this case cannot be expressed at all. The only option is a new object built with B.

Edge cases. A source that returns null would pass null to `PayQRScreen`, just as passing a null `data` to the constructor does today, so I add no new check and leave it as the caller's contract. `fromSource` invokes the source once outside composition, so a source that throws fails at construction, which is early and easy to trace. A null `dataSource` argument to `fromSource` fails immediately at that same invoke, which is also the honest place for it. The lambda in the public constructor captures only the parameter, not `this`, so it is legal inside the explicit `this(...)` call.

A test should pin down three things. A constructor-built instance renders the constructor's data and exposes it unchanged in `data`. A `fromSource` instance renders the source's current value on each screen render while `data` keeps the first value. The id-1 instance created by `renderTheme` shares the same source, so a change to the source is visible through the nested screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the pay-with-QR screen for the activity as two nested composable lambdas. An instance
  * with id 0 applies the app theme and nests a remembered instance with id 1 that renders
- * PayQRScreen. The PayInsideData given to the constructor passes unchanged to the nested instance
- * and then to the screen, together with a remembered activity callback.
+ * PayQRScreen. The screen data comes from a source that the nested instance shares and reads
+ * each time the screen renders, together with a remembered activity callback. A PayInsideData
+ * given to the constructor becomes a source that always returns it; fromSource takes a source
+ * whose value may change between renders.
  */
 package com.fenbenix.chevron.feature.pay.inside.qr;
 
@@ -15,17 +17,21 @@
 import com.fenbenix.chevron.utils.compose.AppThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PayQrContent implements Function2 {
     public final int id;
     /**
-     * Screen data fixed at construction and never reread, so showing different data needs a new
-     * instance.
+     * Screen data as it stood when this instance was built. Instances made with the constructor
+     * always show this value; instances made with fromSource read their source again on every
+     * render, so this field may then lag behind what the screen shows.
      */
     public final PayInsideViewModel.PayInsideData data;
     public final PayQrActivity activity;
+    /** Supplies the data the screen renders; read once per render of the screen level. */
+    private final Function0<PayInsideViewModel.PayInsideData> dataSource;
 
     // Wraps the screen content in the app theme.
     private final Unit renderTheme(Composer composer, int changed) {
@@ -34,9 +40,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2048079674, changed, -1, "com.fenbenix.chevron.feature.pay.inside.qr.PayQrActivity.onCreate.<anonymous>.<anonymous> (PayQrActivity.kt:34)");
             }
-            // Both data and activity are passed into the nested instance, so the screen level sees
-            // the same values as this wrapper.
-            AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1545962300, true, new PayQrContent(this.data, this.activity, 1), composer, 54), composer, 48);
+            // The data source, data and activity are all passed into the nested instance, so the
+            // screen level reads from the same source as this wrapper.
+            AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1545962300, true, new PayQrContent(this.dataSource, this.data, this.activity, 1), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,9 +53,22 @@
     }
 
     public PayQrContent(PayInsideViewModel.PayInsideData data, PayQrActivity activity, int i) {
+        this(() -> data, data, activity, i);
+    }
+
+    private PayQrContent(Function0<PayInsideViewModel.PayInsideData> dataSource, PayInsideViewModel.PayInsideData data, PayQrActivity activity, int i) {
         this.id = i;
         this.data = data;
         this.activity = activity;
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Creates content whose screen reads dataSource each time it renders, so new data reaches the
+     * screen without building a new instance. The source is read once here to fill data.
+     */
+    public static PayQrContent fromSource(Function0<PayInsideViewModel.PayInsideData> dataSource, PayQrActivity activity, int i) {
+        return new PayQrContent(dataSource, dataSource.invoke(), activity, i);
     }
 
     private final Unit renderScreen(Composer composer, int changed) {
@@ -64,7 +83,9 @@
                 callback = new ActivityCallback(this.activity, 5);
                 composer.updateRememberedValue(callback);
             }
-            PayQRScreenKt.PayQRScreen(this.data, (Function1) callback, composer, 0);
+            // Read the source during composition so the screen shows its current value.
+            PayInsideViewModel.PayInsideData current = this.dataSource.invoke();
+            PayQRScreenKt.PayQRScreen(current, (Function1) callback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
